The start-up test saves one screenshot of the home screen, and it always shows the first banner page. The other banner pages are only printed as text, so their images and layout are never seen. Their images may also never have loaded when the test ends. I want a screenshot of every banner page as well as the home screenshot, and each page should get the same time for its images to load. The test should also fail clearly if any screenshot file is not written, rather than printing a path to a missing or empty file.

The test drives the splash screen into the home screen and waits until the list, the marquee and the banner pager have content. It then steps the pager through every page with `setCurrentItem(i, false)` to collect banner texts, and puts it back on page 0. It gives images time to load with forty rounds of 50 ms looper time plus 50 ms of real sleep, and then draws the decor view into a bitmap twice. The first draw starts Glide's fade-in and the second comes after 400 ms of looper time. The result goes to target/home.png. The header comment says plainly that nothing is asserted.

So the visual output covers one banner state only. The text loop proves the other pages exist and have texts, but their images and layout are never drawn. The image wait happens after the pager has gone back to page 0, so only the current page and probably its neighbours have had views created while Glide loaded. ViewPager probably keeps one page on each side by default. Pages further out are created during the text loop and then dropped again, so nobody can check their images from this run.

What I want is a screenshot per banner page, named target/banner-N.png with N the page index, plus target/home.png as before. For page N the pager must be current on N, and its images must have had the same chance to load as the home page's. So the wait has to run after each switch, not once. The draw-twice-and-save sequence also has to run once per picture instead of once in total.

That is the reason to pull the two blocks out of `start()` into two private helpers. One is the forty-round image wait. The other takes the decor view and a path, creates the bitmap, does the two draws with the 400 ms idle between them, writes the PNG and prints the path. Copying the fifteen or so lines into a loop and again for the home shot would mean two drifting copies of the fade-in handling. The comments about bitmap size and the fade-in move into the screenshot helper unchanged, because they still describe exactly what it does.

I could reuse the text-collecting loop and take screenshots while the pager is already on each page. But that loop does no waiting: it switches and reads texts immediately. Adding two seconds of waiting per page there would tangle text collection with image loading, and the banner and notice printouts would come out after all the waiting. Keeping the text loop as it is, and adding a separate screenshot loop after the printouts, leaves the printed output and its order exactly as today. The screenshot loop walks pages from 0 to `getCount() - 1`. Each step switches without smooth scrolling, lets images load, and saves banner-i.png.

After the loop, the pager goes back to page 0 and gets one more image wait, and then target/home.png is taken. The earlier `setCurrentItem(0, false)` and its comment just before the banner printout now do nothing useful, because the screenshot loop moves the pager again anyway. I move that reset, with its comment reworded, to just before the home screenshot, where it actually matters. The home picture still shows page 0, as today. The wait after the reset also covers the case where page 0's views were dropped while the pager sat on a far page, which would otherwise leave blank images in home.png.

Layout after a switch is the subtle part. `setCurrentItem` populates new pages synchronously, but they probably need a layout pass before they draw anything. Under Robolectric's paused looper that pass probably happens as a frame while `idleFor` advances the clock. The image wait idles the main looper in 50 ms steps before every screenshot, so the layout has run before the first draw. I put the wait before each screenshot call rather than inside the screenshot helper, so the helper keeps one job: drawing and saving.

For the new check, the screenshot helper asserts, with JUnit's `assertTrue`, that the file at the path exists with a length above zero after the stream closes. `File.length()` returns 0 for a missing file, so one condition covers both cases. The message names the path. This adds a real check without resting on backend data. Asserting banner texts or counts would depend on what the backend replacement serves, and I don't want to pin that here. It needs imports for `java.io.File` and the static `assertTrue`. The header comment has to change as well, since "nothing is asserted" and "a screenshot to target/home.png" both become false.

Take a banner adapter with three pages. Today the run writes only target/home.png, after about 40 × 50 ms of looper time and real sleep and one 400 ms fade-in idle. Pages 1 and 2 appear only as text in the "banner:" line. Under the new lines it writes banner-0.png, banner-1.png and banner-2.png, then home.png showing page 0. Each file is checked to be non-empty and printed as "screenshot: target/banner-0.png" and so on, with home.png last. That costs four image waits and four fade-in idles, roughly eight seconds of real sleep instead of two. That is acceptable for a test run on demand with `-Dtest=AppStart`.

Edge cases. If the adapter reports zero pages, the wait condition still passes, because it checks only that the adapter is not null. The screenshot loop then runs no times, and the run writes only home.png after resetting to page 0, as before. If the target directory were missing, `FileOutputStream` would throw as it does today. The new assertion only adds a failure for the case where the stream opens but nothing useful is written. `backend.stop()` still runs at the end of `start()`, after the last screenshot.

To confirm this works, I would run the test and look for N+1 PNG files under target. Each banner file should show its own page's texts, matching the "banner:" printout in order, and home.png should match page 0. If one banner file showed blank image areas, the per-page wait would be too short for that page. The test would not catch that itself, since it checks only that the files are written, so the images still have to be inspected by eye.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up path in Robolectric and reports what the home screen shows. It starts
  * the backend, runs the splash screen and follows its intent to the home screen. It then waits
- * until the news list, notices and banner have content, prints their texts and saves a screenshot
- * to target/home.png. Nothing is asserted; the output is there for inspection.
+ * until the news list, notices and banner have content, prints their texts and saves screenshots:
+ * target/banner-N.png for each banner page N, and target/home.png with the first banner page. The
+ * only checks are that every screenshot file is written and not empty; the rest of the output is
+ * there for inspection.
  */
 package com.ixvalia.policepartybuilding;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 
 import backend.PortalBackend;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,18 +69,42 @@
             pager.setCurrentItem(i, false);
             banner.addAll(texts(home.findViewById(R.id.banner)));
         }
-        // The pager returns to page 0 so the screenshot shows the first banner page.
-        pager.setCurrentItem(0, false);
         System.out.println("banner: " + banner);
         System.out.println("notices: " + texts(marquee));
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("news: " + texts(list.getChildAt(i)));
         }
-        for (int i = 0; i < 40; i++) { // images load on Glide's threads: let frames and replies run
+        View root = home.getWindow().getDecorView();
+        // Each banner page gets a screenshot of its own. Pages away from the current one may only
+        // be created when they become current, so every page gets its own time for images to load.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            letImagesLoad();
+            screenshot(root, "target/banner-" + i + ".png");
+        }
+        // The pager returns to page 0 so the home screenshot shows the first banner page.
+        pager.setCurrentItem(0, false);
+        letImagesLoad();
+        screenshot(root, "target/home.png");
+        backend.stop();
+    }
+
+    /**
+     * Gives images time to load: they load on Glide's threads, so frames and replies must run on
+     * the main looper while real time passes.
+     */
+    private static void letImagesLoad() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View root = home.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the window into a PNG at the given path, checks that the file is written and not
+     * empty, and prints the path.
+     */
+    private static void screenshot(View root, String path) throws Exception {
         // The bitmap is sized to the laid-out decor view, so the whole window fits.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // the first draw starts Glide's fade-in of each image
@@ -84,11 +112,11 @@
         // the bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
-        backend.stop();
+        assertTrue("screenshot not written: " + path, new File(path).length() > 0);
+        System.out.println("screenshot: " + path);
     }
 
     /**
